The tests for the missing-fix alert only cover the case where the alert goes off. Nothing checks these three cases:
- it stays silent during the first two minutes;
- a good fix arriving in time means no broadcast, no sound and no HomeActivity;
- a fix that the filter refuses does not count as that awaited fix.

The helper that counts errors can tell the two kinds apart, yet only the not-determined kind is ever counted. This gap means a regression that fires the alert early, or one that a bad fix silences, would go unnoticed.

Add cases covering these paths. Keep every existing check.

The present alert tests all start the same way. They call prepareToSignalLocationProblem, advance the main looper by two minutes, then check the outcome: one error broadcast whose "location is not determined" flag is true, a playing player in the private static mpGPSIssueFirst, and HomeActivity started with the "location error" extra, though the third checks only the playing player. The second test also feeds a good fix afterwards and checks that four more minutes add no further broadcast. The third checks that shutdown stops the player and that a second prepare restarts it. Every one of these is a "the alert fires" path. The only quiet period they look at comes after an alert has already sounded.

That leaves the more important half of the feature untested. The alert exists to react to an absence of fixes, so its other contract is to do nothing when a fix arrives in time. If prepareToSignalLocationProblem fired immediately, or if it ignored a fix arriving before the deadline, the current tests would still pass. They only look at the clock after the full two minutes, and by then the alert is expected either way.

A second gap is the link between the fix filter and the alert. onlyBetterFixesAreKept shows that locationChanged refuses a fix at latitude 0 with accuracy 10. Nothing checks whether such a refused fix holds off the alert. The alert should wait for a fix the app actually accepts. A refused fix probably leaves the model without a usable location, so letting it cancel the alert would hide exactly the situation the alert is meant to report.

Third, locationErrors takes a boolean precisely so the two kinds of error can be counted apart, and its comment says so. Yet only locationErrors(true) is ever called. In the quiet cases I want both counts at zero, so that a stray broadcast of the other kind also fails the test.

I plan two new tests. The first disables GPS the same way the existing alert test does, calls prepareToSignalLocationProblem and advances one minute. It then asserts zero errors of either kind and that no activity was started. Next it feeds a good GPS fix at 31.9, 35.9 with accuracy 20, the same fix the existing test uses. After four more minutes it asserts zero errors of both kinds, no sounding alert and still no started activity. Compared with today: the existing test reaches one not-determined broadcast at two minutes with no fix in between. Here, after one minute plus a fix plus four minutes, the expected count is zero.

The second test also starts with GPS disabled, prepares and advances one minute. It feeds the latitude-0 fix and asserts that locationChanged returns false, which the filter test already expects for that input. It then advances the remaining minute. From there it expects the same outcome as the existing test at the two-minute mark: one not-determined broadcast, the alert playing and HomeActivity at the front. That pins down that only an accepted fix cancels the alert.

Several tests now need the player from the private static field. Repeating the getDeclaredField, setAccessible and get lines in each one is noisy. I will move them into an alertPlayer helper, and the two existing tests will call it instead of their local Field. Their assertions stay as they are. The third test keeps its local player variable, because it checks that the same object plays again, and it still does that with the object the helper returns. I considered keeping the reflection inline in each new test, but four copies of the same three lines obscure what each test is about.

The quiet test needs one edge case handled. If no alert has ever sounded, mpGPSIssueFirst may well still be null, since the player is probably created only when the alert first fires. Calling isPlaying on it directly would throw. A second helper, alertIsSounding, therefore treats a null player as silent. The tests that expect the alert still call alertPlayer().isPlaying() directly, so a missing player fails them.

Disabling GPS takes a long shadowOf(LocationManager) line. Three tests now need it, so it moves into a disableGps helper, and the existing alert test uses it too. Its comment stays accurate because the behaviour is the same. I leave the shutdown test without it, as it is today. That test never relied on the provider state, and changing it would alter what it checks.

Shared static state is a risk. mpGPSIssueFirst is static, so a player left playing by an earlier test could make the quiet test's alertIsSounding true. StandIn.start() in setUp probably resets the facade between tests, which the existing tests already depend on. I rely on it the same way rather than adding teardown of my own. I also do not assert the return value of the good fix in the quiet test, matching the existing alert test. Whether that fix is kept depends on earlier state, and the test is about the alert.

Timing needs care too. I only advance by whole minutes, one before the fix and one or four after. That way I never assert about the exact boundary at 120 seconds, which depends on how the facade schedules its check. One minute is safely before the deadline, and the refused-fix test reaches the same two-minute total the existing test uses. getNextStartedActivity returns null when nothing was started, so I need assertNull, which means one more static import.

Finally, the header comment says the alert tests advance the clock two minutes and then check the broadcasts, the player and HomeActivity. That remains true, but it no longer describes all of them. I will extend it to say that the alert is also checked to stay silent before the deadline and when a good fix arrives in time, and that a refused fix does not count as one. No production code or caller is affected; only the test class grows.

@@ -3,12 +3,15 @@
  * accepts a fix depends on the fix it accepted before, so the order of calls in
  * onlyBetterFixesAreKept matters. The alert tests advance the clock two minutes after
  * prepareToSignalLocationProblem. They then check the "location error" broadcasts, the private
- * static MediaPlayer "mpGPSIssueFirst" read by reflection, and the start of HomeActivity.
+ * static MediaPlayer "mpGPSIssueFirst" read by reflection, and the start of HomeActivity. Other
+ * cases check that the alert stays silent before the two minutes are up and when a good fix
+ * arrives in time, and that a fix locationChanged refuses does not hold the alert off.
  */
 package com.ralnotec.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,26 @@
         return count;
     }
 
+    /**
+     * Reads the private static alert player by reflection. It may still be null when no alert has
+     * sounded yet.
+     */
+    private static MediaPlayer alertPlayer() throws Exception {
+        Field alarm = LocationFacade.class.getDeclaredField("mpGPSIssueFirst");
+        alarm.setAccessible(true);
+        return (MediaPlayer) alarm.get(null);
+    }
+
+    /** True only when the alert player exists and is playing; a missing player counts as silent. */
+    private static boolean alertIsSounding() throws Exception {
+        MediaPlayer player = alertPlayer();
+        return player != null && player.isPlaying();
+    }
+
+    private void disableGps() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
     @Test
     public void onlyBetterFixesAreKept() {
         long now = System.currentTimeMillis();
@@ -90,16 +113,14 @@
 
     @Test
     public void twoMinutesWithoutAFixSoundTheAlertBringTheAppForwardAndBroadcastUntilAFixComes() throws Exception {
-        Field alarm = LocationFacade.class.getDeclaredField("mpGPSIssueFirst");
-        alarm.setAccessible(true);
         // With GPS disabled, two minutes of looper time without a fix raise one not-determined
         // error broadcast, start the alert sound and bring HomeActivity forward with the error
         // extra.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        disableGps();
         LocationFacade.prepareToSignalLocationProblem(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(1, locationErrors(true));
-        assertTrue(((MediaPlayer) alarm.get(null)).isPlaying());
+        assertTrue(alertPlayer().isPlaying());
         Intent front = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), front.getComponent().getClassName());
         assertTrue(front.getBooleanExtra("location error", false));
@@ -114,11 +135,9 @@
 
     @Test
     public void anAlertStoppedWithTheServiceSoundsAgainAtTheNextProblem() throws Exception {
-        Field alarm = LocationFacade.class.getDeclaredField("mpGPSIssueFirst");
-        alarm.setAccessible(true);
         LocationFacade.prepareToSignalLocationProblem(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        MediaPlayer player = (MediaPlayer) alarm.get(null);
+        MediaPlayer player = alertPlayer();
         // As on a device, a call the player's state does not allow fails.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         assertTrue(player.isPlaying());
@@ -130,4 +149,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void aGoodFixWithinTwoMinutesKeepsTheAlertQuiet() throws Exception {
+        // One minute in, nothing of either kind has been signalled and nothing was started.
+        disableGps();
+        LocationFacade.prepareToSignalLocationProblem(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(0, locationErrors(true));
+        assertEquals(0, locationErrors(false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A good fix before the two minutes are up means no error broadcast, no sound and no
+        // HomeActivity, even four minutes later.
+        LocationFacade.locationChanged(fix(31.9, 35.9, 20, System.currentTimeMillis(), LocationManager.GPS_PROVIDER), app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(0, locationErrors(true));
+        assertEquals(0, locationErrors(false));
+        assertFalse(alertIsSounding());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedFixDoesNotHoldOffTheAlert() throws Exception {
+        disableGps();
+        LocationFacade.prepareToSignalLocationProblem(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // A fix at latitude 0 is refused, so it is not the fix the alert waits for: at two minutes
+        // the alert behaves as if no fix had come.
+        assertFalse(LocationFacade.locationChanged(fix(0, 35.9, 10, System.currentTimeMillis(), LocationManager.GPS_PROVIDER), app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, locationErrors(true));
+        assertTrue(alertPlayer().isPlaying());
+        Intent front = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), front.getComponent().getClassName());
+        assertTrue(front.getBooleanExtra("location error", false));
+    }
 }
